The specification dialog always shows the single unit price in its header, however many items the shopper picks in the quantity row. Nothing tells them what they are about to add to the cart, and the price is printed raw, ignoring the two-decimal format the class already defines. Switching to another SKU also keeps the old quantity even when it exceeds the new item's purchase limit. The header should show the total for the chosen quantity, formatted to two decimals, and update as the quantity changes. Switching SKU should bring the quantity within the new limit.

The dialog is a RecyclerView with three kinds of rows. A header row is bound by TopContentViewHolder and shows the item name and price. Then come one row per sale property, and a quantity row bound by BottomContentViewHolder. The header sets its price TextView with `itemEntity.Price + ""`, so it shows the unit price exactly as the model holds it. The quantity lives in the outer `quantity` field, and only the bottom row changes it, through its add and cut buttons.

This gives the shopper two separate numbers, a unit price at the top and a count at the bottom, and no sum. The class also declares a public `priceFormat` of "#####0.00", yet the header never uses it. If Price is a double, which the format constant suggests, a price of 99 probably shows up as "99.0" rather than "99.00". I want the header to show the price times the quantity, formatted with that pattern, and to keep it current.

Formatting goes into a small helper on the dialog, next to updateBuyButton, so the header holder can call it with its item entity. I do not want this code to depend on whether Price is declared as a double or as a String, so the helper takes `String.valueOf(itemEntity.Price)` and parses that with Double.parseDouble. It multiplies by `quantity` and formats the result with a DecimalFormat built from `priceFormat`. If parsing throws NumberFormatException, it returns the raw text unchanged. That keeps today's output for any value that is not a number, including a null String, which prints "null" in both versions.

The DecimalFormat gets DecimalFormatSymbols for Locale.US. With the default symbols, some device locales would print a comma as the decimal separator. A price that reads "12,50" on one phone and "12.50" on another is worse than a fixed point. The pattern stays the existing constant, so every place that formats prices with it keeps the same shape. This needs three imports: DecimalFormat, DecimalFormatSymbols and Locale.

The harder part is keeping the header in step. The add and cut handlers in BottomContentViewHolder each call `productDetailSecificationsNum.setText(quantity + "")` in their else branch, and nothing else on screen reacts. I could keep a reference to the header holder and poke its TextView directly. But RecyclerView may recycle or recreate holders, and a stale reference would then write into a view that no longer sits at position 0. Asking the adapter for `notifyItemChanged(0)` lets RecyclerView rebind the header through the normal path. The header's bindData calls `formatTotalPrice`, which reads the outer `quantity` field, so it picks up the new quantity by itself. I put the text update and the notify together in one private `showQuantity()` in the bottom holder, and both else branches call it. The branches that clamp and show a toast stay as they are. In those cases the quantity is unchanged from what was last shown, so there is nothing new to display.

I leave the bottom holder's own bindData alone. It still sets the number text directly. Routing it through `showQuantity()` would have every bind of row N notify row 0 while a layout pass is running. That is wasteful at best and can loop or trip RecyclerView's layout checks at worst.

A visible total raises the old quantity problem. When the shopper taps another property value, the worker thread fetches a new ProductDetaiInfor, assigns it to `currentProductInfo` and calls refreshContent on the UI thread. refreshContent calls notifyDataSetChanged. The bottom holder's bindData then takes the new `MaxBuyStock` into `maxQuantity`, but `quantity` itself stays as it was. Say the shopper picked 5 and switches to a SKU with MaxBuyStock 2. Today the row still reads 5 and the buy button still sends "5", even though the add button would never have allowed more than 2. With a total in the header, that would show the price of five items the shopper cannot buy.

So refreshContent clamps `quantity` before it rebinds anything. If `quantity` is greater than the current item's MaxBuyStock, it becomes `Math.max(MaxBuyStock, 1)`. The clamp has to happen there and not in the bottom holder's bindData. Position 0 is bound before the last position, so clamping during the bottom bind would leave the header showing the total for the old count. The floor of 1 matches the cut handler, which never lets the count below 1. It also means an item whose MaxBuyStock is 0, probably a sold-out one, keeps showing a one-item price instead of 0.00. The buy button is disabled for those anyway.

The first open goes through the same refreshContent, with `quantity` still 1. The clamp only changes anything if MaxBuyStock is below 1, and then `Math.max` returns 1, so the first open behaves as before.

A worked example: a unit price of 12.5 and a MaxBuyStock of 10. When the dialog opens, the header today probably shows "12.5". With the change it shows "12.50". After two taps on add, the bottom row reads 3 in both versions. Today the header stays at "12.5", while the new header is rebound and reads "37.50". A third example is the case above. At quantity 5, switching to a SKU with limit 2 now drops the count to 2 before any row is bound, and the header shows twice the new unit price.

One edge case is worth a note. When MaxBuyStock is 0 and the shopper taps add, the add branch already sets `quantity` to 0 and only shows a toast. I do not touch that branch, so the header is not rebound there and keeps its one-item total. The buy button stays disabled, so that 0 never reaches the listener. The OnBuyListener interface, setProductInfo and setBuyListener stay exactly as they are, so the parent screen still opens the dialog and receives the quantity string in the same way.

Callers will notice the header text. It now carries two decimals and shows a total, not the unit price. They will also notice that the quantity passed to onBuy after a SKU switch can be lower than before, because it is now capped at the new limit. Nothing stored or sent to the server changes, apart from that corrected quantity.

A test around the dialog should pin down a few things. With a price of 12.5, the header shows "12.50" at quantity 1 and "25.00" after one tap on add. A cut at quantity 1 leaves both the header and the count unchanged. Loading a product whose MaxBuyStock is below the current quantity brings both the count text and the header total down to that limit. A Price that cannot be parsed as a number appears verbatim in the header.

@@ -37,6 +37,9 @@
 import com.ya.apple.mall.views.hud.ProgressHUD;
 import com.ya.apple.mall.views.recyclerview.SireRecyclerView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -119,6 +122,13 @@
     {
         if (null != currentProductInfo && null != currentProductInfo.Result.CurrentItemInfo)
         {
+            // A newly loaded item may allow fewer pieces than currently chosen; keep the
+            // quantity (and so the total shown in the header) within the new limit.
+            int maxBuyStock = currentProductInfo.Result.CurrentItemInfo.MaxBuyStock;
+            if (quantity > maxBuyStock) {
+                quantity = Math.max(maxBuyStock, 1);
+            }
+
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false));
 
@@ -158,6 +168,22 @@
         }
     }
 
+    /**
+     * Total price of the chosen quantity of the given item, formatted with {@link #priceFormat}.
+     * Falls back to the raw price text when it is not a number.
+     */
+    private String formatTotalPrice(ResultEntity.CurrentItemInfoEntity itemEntity)
+    {
+        String rawPrice = String.valueOf(itemEntity.Price);
+        try {
+            double total = Double.parseDouble(rawPrice) * quantity;
+            return new DecimalFormat(priceFormat, DecimalFormatSymbols.getInstance(Locale.US))
+                    .format(total);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -307,7 +333,7 @@
 
             productDetailSpecificationsName.setText(itemEntity.Name);
 
-            productDetailSpecificationsPrice.setText(itemEntity.Price + "");
+            productDetailSpecificationsPrice.setText(formatTotalPrice(itemEntity));
 
         }
 
@@ -319,6 +345,13 @@
         TextView productDetailSecificationsNum;
 
         private int maxQuantity = 1;
+
+        private void showQuantity()
+        {
+            productDetailSecificationsNum.setText(quantity + "");
+            // The header shows the total for the chosen quantity, so it follows along.
+            adapter.notifyItemChanged(0);
+        }
 
         public BottomContentViewHolder(final Context context, @LayoutRes int layoutRes, ViewGroup parent, int viewType) {
             super(context, layoutRes, parent, viewType);
@@ -338,7 +371,7 @@
                         quantity = maxQuantity;
                         ViewUtils.showToast(String.format(getResources().getString(R.string.not_add_desc),maxQuantity));
                     }else {
-                        productDetailSecificationsNum.setText(quantity + "");
+                        showQuantity();
                     }
                     break;
 
@@ -349,7 +382,7 @@
                         quantity = 1;
                         ViewUtils.showToast(getActivity().getResources().getString(R.string.no_cut_desc));
                     }else {
-                        productDetailSecificationsNum.setText(quantity + "");
+                        showQuantity();
                     }
                     break;
                 default:
